Migrating an old .arq file always writes the result to tmp/migrado.arq under the working directory. Each migration overwrites the previous one, and a caller cannot choose where the converted file goes. Callers should be able to give an explicit destination, and the current default should stay.

Right now migrar builds its output File from the literal "tmp/migrado.arq", calls mkdirs on its parent and hands that File back. The destination is fixed by the code, so the only choice a caller has is which file to read. Two migrations in a row land on the same path, and the second overwrites the first. A caller that wants to keep the migrated copy next to the original, or anywhere else, has to move it afterwards. The import action probably relies on the default. It builds the migrator from the file only and then reads whatever migrar returns.

The smallest fit is a second constructor that takes the destination next to the source file and stores it in a final field. The existing one-argument constructor delegates to it with new File("tmp/migrado.arq"), so the import action's call compiles unchanged and still gets the same path back. I prefer a constructor over a parameter on migrar because the file being read is also fixed at construction. Keeping migrar parameterless also leaves every current call as it is. The class javadoc and the comment above the output block both state the fixed path, so both need rewording to say it is the default.

One edge case appears once callers choose the path. A bare name such as new File("salida.arq") has no parent, and getParentFile returns null for it. The current unconditional migrado.getParentFile().mkdirs() would throw a NullPointerException there. The default path always has "tmp" as its parent, so this never happened before. I guard the mkdirs with a null check. The default keeps creating tmp when it is missing.

For example, new Migrador(viejo).migrar() still creates tmp if needed and returns tmp/migrado.arq. With the new lines, new Migrador(viejo, new File("salida.arq")).migrar() writes salida.arq in the working directory, skips mkdirs and returns that File. A test should pin down both results, that the returned File equals the given destination, and that the bare-name case does not fail.

@@ -34,7 +34,8 @@
  * (cl.talvorix.arqueo.persistencia.Nombre) and record sections by field name (descripcion); now
  * classes use their simple name, the version is "version", and the sections Descripcion,
  * DescripcionAmbiental, Localizacion and EvidenciasCulturales use their class name. The result,
- * stamped with the program's version, is written to tmp/migrado.arq.
+ * stamped with the program's version, is written to tmp/migrado.arq unless another destination is
+ * given.
  */
 public class Migrador {
 
@@ -46,8 +47,19 @@
 
     private final File archivo;
 
+    private final File destino;
+
     public Migrador(File archivo) {
+        this(archivo, new File("tmp/migrado.arq"));
+    }
+
+    /**
+     * Migrates archivo into destino instead of the default tmp/migrado.arq; destino is replaced if it
+     * already exists.
+     */
+    public Migrador(File archivo, File destino) {
         this.archivo = archivo;
+        this.destino = destino;
     }
 
     public File migrar() throws IOException {
@@ -94,10 +106,14 @@
             }
         }
 
-        // The output always goes to tmp/migrado.arq, relative to the working directory, and
-        // replaces the result of any earlier migration; mkdirs creates tmp when it is missing.
-        File migrado = new File("tmp/migrado.arq");
-        migrado.getParentFile().mkdirs();
+        // The output goes to destino, tmp/migrado.arq relative to the working directory unless the
+        // caller chose another file, and replaces the result of any earlier migration there; mkdirs
+        // creates the parent directory when it is missing, and a bare file name has none to create.
+        File migrado = destino;
+        File padre = migrado.getParentFile();
+        if (padre != null) {
+            padre.mkdirs();
+        }
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
